The copy tests for the video select screen only prove that a copied file exists. They never check that it holds the right video's bytes, even though each test video is given its own content for exactly that purpose. Nothing covers more than one checked video at a time, or a video that is checked and then unchecked before done. The permission test also never checks which file ends up listed. Please cover these cases so the copy and the listing are pinned down, and cut the setup repeated between tests.

The select screen's tests do two things today. The first test opens PhotoSelectActivity for the folder "Trip" with storage already allowed. It lists two videos, taps one to play it, checks item 1 and presses done, then deletes item 0's source and presses done again to see "Copy failed". The second test walks through the read and write permission requests and then counts the listed items.

The copy checks are the weak part. After done, the test asserts that a file named like item 1's source exists under Trip, and that Trip holds one file. The media helper deliberately writes each file's name as its bytes, and its comment says this is so that every file has its own content. No assertion ever reads that content back.

Take the two videos a.mp4 and b.mp4. Their sources hold the bytes of "a.mp4" and "b.mp4". Suppose the copy wrote item 0's bytes under item 1's name, or created an empty file, or left the stream unflushed. Trip would still contain exactly one file with the expected name, and every current assertion would pass. With a content check, the copy of item 1 must hold the same bytes as item 1's source, so a mixed-up or truncated copy fails.

The second gap is the number of checked items. Only one item is checked before each press of done. A copy that only handled the first checked position, or the last one to change, would look correct. The screen exists so the user can pick several videos for a folder, so checking both and expecting both in the folder is the case that matters most.

The third gap is unchecking. Checking 0 and 1 and then unchecking 0 should copy item 1 only. If the activity tracks selections itself in its checked-state callback, probably as a list, a stale entry would show up here as a second file in the folder.

Before writing new tests I want the setup in one place. Each copy test needs the same preamble: storage mounted, AsyncTask work run inline, the activity's permissions granted, the main screen started through VideoLibraryTest.main(), and the activity built with a folderName extra and idled. I will move this into two static helpers. allowStorage does the environment, executor and permission part, because media must be called after it and before the activity opens. open(folderName) starts the main screen, builds the activity for that folder, idles the looper and returns the activity. A third helper, done(activity), idles, presses R.id.menu_done on the action mode and idles again. That is the three-line sequence the first test repeats for each copy.

Two small helpers finish the set. copyOf(folderName, source) gives the file a copy should produce, built the same way the test builds it now: the external storage directory, the folder name, a slash and the source's file name. bytes(path) reads a file with java.nio.file.Files.readAllBytes. Files is standard library, so it only needs an import. The comparison uses assertArrayEquals, which needs its own static import next to assertEquals.

I considered keeping the first test inline and only appending new tests. That would copy the same seven setup lines into each new test, and a later change to how the screen is opened would have to touch every one of them. The first test keeps all of its checks and their order. The calls just go through the helpers, and one content assertion is added after the existence check. Its comment pointed at "the second test" for the permission walk-through. With more tests that is no longer clear, so it will name listsOnceStorageIsAllowed instead.

The multi-item test opens the screen for a fresh folder, "Party", so nothing copied by another test can be counted. Before done it asserts that the folder is missing or empty. I allow both because the activity may create the folder when it opens; I have not checked this, so the assertion does not rest on it. It then checks 0 and 1, presses done, and expects two files in the folder. It loops over both items to compare each source's bytes with its copy's bytes. It ends with the same "Copy successful" toast and the same MainActivity start that the first test expects after a good copy. In the loop, item 0's copy must hold item 0's bytes and item 1's copy must hold item 1's. If the copy swapped sources, both comparisons would fail, while a count check alone would still see two files.

The uncheck test uses the folder "Picked". It checks 0, checks 1, unchecks 0, presses done, and expects item 1's copy to exist, item 0's copy to be absent, and the folder to hold one file. I uncheck only one of the two so the action mode stays open with one selection. Unchecking the last item could end the action mode, and then there would be no done item to press.

In the permission test, the video media creates is kept as only, and at the end the test asserts that the single listed item's mediaPath equals it. The count of one already holds. The path check makes sure the grid listed the file that was added, not some other row that happens to appear after the grants.

There are some edge cases in the order of operations. In done, the looper idles before the menu action, so a check made just before it has started the action mode by the time done is pressed. The existing test had this idle between the check and the press, so behaviour is the same. Checking several items in a row without idling between them is fine because setItemChecked acts on the grid synchronously. The content comparisons run after done's final idle. Since AsyncTask work runs inline, the copy has finished by then, as it has for the existing existence check. The order of the two listed items is still not fixed. So every new copy assertion finds its source through mediaItems at the position it checked, never through a, b or the value media returned.

One thing I leave alone is the failure path. After item 0's source is deleted, the test still only asserts the "Copy failed" toast. Whether a failed copy leaves a partial file behind is not something the current lines define, so I will not assert on it.

@@ -7,6 +7,7 @@
  */
 package com.solvera.video.vidplayerhd.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.solvera.video.vidplayerhd.R;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,23 +56,51 @@
         return ImageViewerTest.write(uri, name.getBytes());
     }
 
+    /** Mounted storage, AsyncTask work run inline and the storage permissions granted up front. */
+    static void allowStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Running AsyncTask work inline lets the loads and the copy finish within the idle calls
+        // of the tests.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PhotoSelectActivity.permissions);
+    }
+
+    /** Opens the select screen for the given folder name and lets its grid fill. */
+    static PhotoSelectActivity open(String folderName) throws Exception {
+        // the user comes from the main screen, whose folder tab the copy refreshes
+        VideoLibraryTest.main();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity.class).putExtra("folderName", folderName);
+        PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Lets the checks settle, then presses the action mode's done item and lets the copy finish. */
+    static void done(PhotoSelectActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.actionMode.getMenu().performIdentifierAction(R.id.menu_done, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The file that copying the given source into the named folder makes. */
+    static File copyOf(String folderName, String source) {
+        return new File(Environment.getExternalStorageDirectory(), folderName + "/" + new File(source).getName());
+    }
+
+    /** The bytes a file holds. */
+    static byte[] bytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     /** P7: started with a folder name, the grid lists the videos; a tap plays one, and the checked ones are copied into the folder. */
     @Test
     public void listsPlaysAndCopiesIntoTheFolder() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Running AsyncTask work inline lets the loads and the copy finish within the idle calls
-        // below.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Granting up front skips the permission requests that the second test goes through.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PhotoSelectActivity.permissions);
+        // Granting up front skips the permission requests that listsOnceStorageIsAllowed goes through.
+        allowStorage();
         String first = media("a.mp4", true);
         String second = media("b.mp4", true);
         media("c.jpg", false);
-        // the user comes from the main screen, whose folder tab the copy refreshes
-        VideoLibraryTest.main();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity.class).putExtra("folderName", "Trip");
-        PhotoSelectActivity activity = Robolectric.buildActivity(PhotoSelectActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoSelectActivity activity = open("Trip");
         // Two videos and one image were added, and only the two videos are listed.
         assertEquals(2, activity.gridView.getAdapter().getCount());
         // The order of the two items is not fixed, so each path is looked for in either slot.
@@ -83,13 +113,13 @@
         assertEquals(activity.mediaItems.get(0).mediaPath, play.getStringExtra("video_path"));
 
         activity.gridView.setItemChecked(1, true);
-        shadowOf(Looper.getMainLooper()).idle();
         // Checking item 1 starts the action mode; done copies that file into Trip, shows a toast
         // and opens MainActivity.
-        activity.actionMode.getMenu().performIdentifierAction(R.id.menu_done, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        File copied = new File(Environment.getExternalStorageDirectory(), "Trip/" + new File(activity.mediaItems.get(1).mediaPath).getName());
+        done(activity);
+        File copied = copyOf("Trip", activity.mediaItems.get(1).mediaPath);
         assertTrue(copied.exists());
+        // The copy holds item 1's own bytes, not those of the other video.
+        assertArrayEquals(bytes(activity.mediaItems.get(1).mediaPath), Files.readAllBytes(copied.toPath()));
         // Only the one checked item was copied, so Trip holds exactly one file.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Trip").list().length);
         assertEquals("Copy successful", ShadowToast.getTextOfLatestToast());
@@ -98,17 +128,57 @@
         // With item 0's source file deleted, its copy fails and the toast reports it.
         new File(activity.mediaItems.get(0).mediaPath).delete();
         activity.gridView.setItemChecked(0, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.actionMode.getMenu().performIdentifierAction(R.id.menu_done, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        done(activity);
         assertEquals("Copy failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** P7 with both videos checked: done copies each of them into the folder with its own content. */
+    @Test
+    public void copiesEveryCheckedVideo() throws Exception {
+        allowStorage();
+        media("a.mp4", true);
+        media("b.mp4", true);
+        PhotoSelectActivity activity = open("Party");
+        File folder = new File(Environment.getExternalStorageDirectory(), "Party");
+        // Nothing is copied before done is pressed.
+        assertTrue(!folder.exists() || folder.list().length == 0);
+
+        activity.gridView.setItemChecked(0, true);
+        activity.gridView.setItemChecked(1, true);
+        done(activity);
+        assertEquals(2, folder.list().length);
+        for (int i = 0; i < 2; i++) {
+            String source = activity.mediaItems.get(i).mediaPath;
+            assertArrayEquals(bytes(source), Files.readAllBytes(copyOf("Party", source).toPath()));
+        }
+        assertEquals("Copy successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** P7 with a video checked and unchecked again before done: only the one still checked is copied. */
+    @Test
+    public void leavesOutAnUncheckedVideo() throws Exception {
+        allowStorage();
+        media("a.mp4", true);
+        media("b.mp4", true);
+        PhotoSelectActivity activity = open("Picked");
+
+        // Item 1 stays checked, so the action mode stays open when item 0 is unchecked.
+        activity.gridView.setItemChecked(0, true);
+        activity.gridView.setItemChecked(1, true);
+        activity.gridView.setItemChecked(0, false);
+        done(activity);
+        assertTrue(copyOf("Picked", activity.mediaItems.get(1).mediaPath).exists());
+        assertTrue(!copyOf("Picked", activity.mediaItems.get(0).mediaPath).exists());
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Picked").list().length);
+        assertEquals("Copy successful", ShadowToast.getTextOfLatestToast());
     }
 
     /** P7 at the first launch: the grid fills once the user allows the storage permissions asked for, one by one. */
     @Test
     public void listsOnceStorageIsAllowed() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        media("a.mp4", true);
+        String only = media("a.mp4", true);
         ActivityController<PhotoSelectActivity> select = Robolectric.buildActivity(PhotoSelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity.class).putExtra("folderName", "Trip")).setup();
         // Read is asked first, and write only after read is granted. Each turn grants the
@@ -123,5 +193,7 @@
         }
         // Once both are allowed, the grid lists the one video.
         assertEquals(1, select.get().gridView.getAdapter().getCount());
+        // and the one listed is the video that was added.
+        assertEquals(only, select.get().mediaItems.get(0).mediaPath);
     }
 }
